The adapter's handling of the active row is harder to read than it should be. Setting a variant asks for a row rebind in two different ways, one of them with a non-null assertion, and binding uses a let-and-fallback chain for a plain position check. Simplify this so the optional index is handled consistently, with the same rows rebound in the same order and the same highlighting.

The active row is held as a nullable index, and the code that uses it unwraps that null in three different ways. `setActivatedVariant` first uses `activeVariant?.run` and passes `this` to `notifyItemChanged`, then, once it has stored the new index, reads the property back with `activeVariant!!`. `onBindViewHolder` goes through `activeVariant?.let { position == it } ?: false`. None of this is wrong, but a reader has to confirm three times that null is dealt with, and the assertion looks like a risk although the line just above it assigns a non-null value.

The two notifications in `setActivatedVariant` are really one operation: rebind whichever row is currently active, if there is one. It runs once before the index changes, to clear the old highlight, and once after, to show the new one. I give that operation a small private function with a safe call inside and use it at both points. The assertion then has no reason to exist, and the order stays as it is now. I could replace null with a sentinel position instead, but then the first call would need an explicit guard against notifying an invalid row, so one special case would simply become another. Null already says "nothing active" clearly.

In binding, Kotlin lets me compare an `Int` with an `Int?` directly, and a position is never equal to null. So `position == activeVariant` gives exactly what the chain gives. With 5 active, position 5 yields true and position 4 yields false under both forms. With nothing active, the chain falls through to its false fallback, while the direct comparison is false by itself. Because that last case is now implicit, I leave a short comment on it.

Take index 2 active and a selection found at index 5. Today row 2 is notified, 5 is stored, and row 5 is notified; with the shared function the sequence is the same. If the selected item is not in the list, `indexOf` returns -1, row 2 is still notified, and 2 remains the stored index, again in both versions. On a first selection the initial call does nothing, because the index is null. Selecting the row that is already active notifies it twice, both now and afterwards. I leave that alone, since dropping the repeat would change which notifications observers receive, and this is meant to be a pure simplification.

The signature of `setActivatedVariant` does not change, so callers have nothing to adapt. A test should register an adapter data observer and pin the notified positions and their order for four cases: a first selection, a move from one row to another, a selection that is not in the list, and reselecting the same row. A second check should bind rows with no active index and with one, and look at `isActivated` on each, so that the null case stays covered.

@@ -41,15 +41,20 @@
      * stays stored.
      */
     fun setActivatedVariant(subCategory: SubCategory) {
-        activeVariant?.run {
-            notifyItemChanged(this)
-        }
+        rebindActiveVariant()
 
         val index = subCategories.indexOf(subCategory)
         if (index != -1) {
             activeVariant = index
-            notifyItemChanged(activeVariant!!)
+            rebindActiveVariant()
         }
+    }
+
+    /**
+     * Requests a rebind of the row at the stored index. Does nothing while no variant is active.
+     */
+    private fun rebindActiveVariant() {
+        activeVariant?.let { notifyItemChanged(it) }
     }
 
     /**
@@ -68,7 +73,8 @@
         val category = subCategories[position]
 
         holder.variantName.text = LocaleHelper.getFieldByLanguage(category.name!!, language)
-        holder.itemView.isActivated = activeVariant?.let { position == it } ?: false
+        // A position never equals null, so no row is activated until a variant is selected.
+        holder.itemView.isActivated = position == activeVariant
 
         holder.itemView.setOnClickListener {
             onSubCategoryClickListener.clickListener(category, holder)
